When media metadata carries several images, the artwork a Cast UI surface gets depends only on list position: hint type 0 gets the first image and every other type gets the second. The size the surface asks for is ignored, so a small thumbnail can load a needlessly large picture, a large background can look blurry, and a third image is never used.

Please choose artwork by the requested size whenever the hints and all the images state their dimensions. When they don't, the current choice by type must stay, as must the results for a single image and for no images.

`MediaImagePicker.onPickImage` reads only one thing from the `ImageHints` it receives, which is `hints.type`. Once the null and no-images case is out of the way, it returns the only image if there is one. Otherwise it returns `images[0]` for type 0 and `images[1]` for every other type. The width and height that the hints can also carry play no part, and neither do the dimensions that each `WebImage` can declare.

That works only if whoever builds the metadata puts the images in an order that happens to suit these two positions. The picker cannot tell whether that is so. Any image from index 2 onwards is unreachable, so a sender that supplies three sizes gains nothing from the third. The cause is simply that position stands in for size, even when the real sizes are available.

Take three images of 480x270, 1280x720 and 1920x1080, and a hint of type 1 asking for 200x200. Today the type is not 0, so the result is `images[1]`, the 1280x720 picture, although the 480x270 one already fills the surface. With the new rule all three images are wide and high enough, and the one with the fewest pixels wins, so the result is `images[0]`. With the same images and a hint of type 4 asking for 1440x900, the present code again gives the 1280x720 picture, which has to be scaled up. The new rule finds that only 1920x1080 reaches both dimensions and returns `images[2]`.

The rule I want is therefore the smallest image that is at least as wide and as high as the request. If no image is big enough, the largest one is the best available, because it needs the least enlargement in most cases. I considered picking the image whose pixel count is closest to the request, but that can prefer a slightly smaller picture over one that would be sharp, and it ignores shape: a wide, low image can have the right pixel count and still be too short. Checking width and height separately avoids that.

Missing sizes need care. I treat a width or height of zero or less, in the hints or in an image, as unknown. If the hints lack either dimension there is nothing to compare against, so `pickBySize` returns null and the choice falls to `pickByPosition`, which holds today's rule unchanged. For the three images above, a type 1 hint with no size still gives `images[1]`, and a type 0 hint still gives `images[0]`.

Partly sized metadata is less obvious. I could compare only the images that declare dimensions and skip the others, but when the declared ones are all too small, an undeclared image might well be the better choice, and the picker would be guessing. I prefer to compare sizes only when every image states one, and otherwise keep the choice by type. This also means that metadata which does not describe its images fully gets exactly the artwork it gets now.

When sizes are complete, the type no longer affects the result. A type 0 surface asking for 1080x1920 gets `images[0]` today. Under the new rule none of the three landscape images is 1920 pixels high, so it gets the largest, `images[2]`. This is a visible difference for anyone who orders images for the positional rule and also declares their dimensions, but it is the point of the change: the surface's own request is better information than an index. Two images with the same pixel count resolve to the earlier one, since both `minByOrNull` and `maxByOrNull` return the first match, so list order still breaks ties.

The pixel count is computed as a `Long`. Real artwork is nowhere near the `Int` limit, but the dimensions come from metadata that may be supplied from outside, and an overflowing product could turn negative and make a huge image look like the smallest. The conversion costs nothing. The single-image branch stays ahead of both rules, so a lone image is returned whatever its size, and the position rule is only reached with at least two images, which keeps `images[1]` safe.

The class comment currently says that the hint type alone decides between several images, which stops being true, so it has to describe the size rule first and the type rule as the fallback. The file's opening comment can say that the picker goes by size as well, and a short remark beside `setImagePicker` explains why the picker cares. `MediaImagePicker` keeps its name and its constructor without arguments, so the way it is passed to `CastMediaOptions.Builder` does not change.

A test can call `onPickImage` directly with constructed hints and metadata. It should pin the two sized examples above, the case where no image is large enough, and an image that exactly equals the requested size, which must count as big enough. It should also cover the fallbacks: hints without a size for type 0 and for another type, and a list in which one image has no dimensions. A single image that is smaller than the request, and null metadata, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's configuration: the receiver application id from resources, the
- * media notification actions, the expanded controller screen and an image picker for artwork.
+ * media notification actions, the expanded controller screen and an image picker that matches
+ * artwork to the size a Cast UI surface asks for.
  * getCastOptions builds the notification options and places them in the media options. It then
  * combines those with the launch options into the final CastOptions, with the reconnection service
  * and saved-session resume turned on.
@@ -39,6 +40,8 @@
             .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
         val mediaOptions = CastMediaOptions.Builder()
+            // Surfaces range from small thumbnails to large backgrounds, so the picker goes by the
+            // size each of them asks for.
             .setImagePicker(MediaImagePicker())
             .setNotificationOptions(notificationOptions)
             .setExpandedControllerActivityClassName(
@@ -68,24 +71,51 @@
 
     /**
      * Chooses which artwork a Cast UI surface shows. With a single image it returns that image.
-     * Otherwise hint type 0 gets the first image and any other type gets the second: with three
-     * images and type 3, it returns images[1]. It returns null when the metadata is null or has no
-     * images.
+     * With several it goes by size: for a 200x200 surface and images of 100x100, 300x300 and
+     * 900x900, it returns images[1]. When the hints or any of the images lack a size, the hint type
+     * decides instead. It returns null when the metadata is null or has no images.
      */
     class MediaImagePicker : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
-            val type = hints.type
             // The != true check also covers null metadata, so the smart cast below can treat
             // mediaMetadata as non-null.
             if (mediaMetadata?.hasImages() != true) return null
             val images = mediaMetadata.images
             return if (images.size == 1) {
                 images[0]
-            } else if (type == 0) {
-                images[0]
             } else {
-                images[1]
+                pickBySize(images, hints) ?: pickByPosition(images, hints.type)
             }
         }
+
+        /**
+         * Returns the smallest image that is at least as wide and as high as the hints ask for, or
+         * the largest image when none is big enough. Returns null when the hints or any of the
+         * images lack a size, because the images cannot be compared reliably then.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val targetWidth = hints.widthInPixels
+            val targetHeight = hints.heightInPixels
+            if (targetWidth <= 0 || targetHeight <= 0) return null
+            if (!images.all { it.hasKnownSize() }) return null
+
+            return images
+                .filter { it.width >= targetWidth && it.height >= targetHeight }
+                .minByOrNull { it.pixelCount() }
+                ?: images.maxByOrNull { it.pixelCount() }
+        }
+
+        /**
+         * Hint type 0 gets the first image and any other type gets the second. Needs at least two
+         * images.
+         */
+        private fun pickByPosition(images: List<WebImage>, type: Int): WebImage {
+            return if (type == 0) images[0] else images[1]
+        }
+
+        private fun WebImage.hasKnownSize(): Boolean = width > 0 && height > 0
+
+        // Long, so that very large declared dimensions cannot overflow.
+        private fun WebImage.pixelCount(): Long = width.toLong() * height
     }
 }
